On the me page's menu, the badge helper returns null both when an entry's badge is hidden and when no drawn row has that title. A check that a badge is gone therefore passes on a misspelt or vanished entry, and it passes before the stats answer has even been drawn. When tapLink cannot find an entry, the failure names only the missing title and not what the menu holds. I want a way to read the titles the menu actually draws, a clearer tapLink failure, and tests pinning that zero counts hide the coupon and message badges.

The two menu helpers see the list in different ways. tapLink reads the adapter's data through BaseQuickAdapter.getData() and finds the first MeLinkModel whose title matches. badge measures the RecyclerView at an exact width of 1080 and an unspecified height, lays it out, then walks the drawn children, reading each ItemWithIcon's child 1 as the label and its icon group's child 1 as the badge. badge returns the badge text only when it is VISIBLE, and returns null otherwise. It also returns null when the loop runs out without a matching label, and its own comment says that a title matching no row counts as none.

That ambiguity matters because of how badge is used. The account tests wait on badge(main, "绑定银行卡") == null to see a badge go away. If that entry were renamed, or the menu stopped drawing it, the wait would succeed immediately and prove nothing. The same is true of any zero-count badge check. Null also comes back before the stats answer has been handled at all, so a "badge hidden" check can pass on a menu that has not loaded its counts yet.

tapLink has a smaller gap. Its AssertionError reads "no link " plus the title. When an entry is missing, the person reading the failure has to rerun the test with a print to learn what the menu does hold. The models list is already in hand at that point, so the message can carry their titles.

I do not want to change what badge returns. The account tests rely on null for a hidden badge, and they call badge inside idleUntil, where throwing on an absent row could turn a wait into an error if that row appears only later. I prefer to add a way to read the drawn titles, so a test can first assert that the entry is on screen and then read a null badge as "hidden". That keeps every current caller's result identical.

To avoid duplicating the measuring and the child-1 cast, I am moving the measure/layout pair into a helper that returns the laid-out RecyclerView. The label cast also moves into its own small helper. badge then calls both, and a new drawnTitles helper uses them to collect the label text of every drawn row in order. The comment about measuring moves with the code it explains. The comment on the expected ItemWithIcon layout stays in badge, because the icon and badge casts remain there. The badge loop and its visibility test stay as they are.

In tapLink, when the loop finds no match, I build a list of the models' titles and throw "no link <title> among <titles>". I use String.valueOf on each title so the list stays a List<String> whatever type the field has. For example, tapLink(main, "不存在") today fails with "no link 不存在". Afterwards the message reads "no link 不存在 among [...]", with the menu's titles in adapter order, among them 消息 and the other entries the tests tap. The comment above the match gets a matching clause. The message text is the only change a caller of tapLink would notice, and only on failure.

The new tests need assertNull and ArrayList, so both imports are added. One test stubs stat/myStat with couponCount 0 and messageCount 0. It waits until the server has seen the stat/myStat request, then settles so the answer is drawn. It asserts that drawnTitles contains 卡券包 and 消息, and that badge returns null for both. Compare this with u5, where couponCount 3 gives "3". Here, count 0 should give null. The drawnTitles check ensures that null means hidden and not absent. I am assuming the app hides a zero badge, which is probably the case since the bank-card badge in the account tests goes to null once the card is bound. This test pins that down. The wait on lastRequest works because that call returns null before any request, which is probably why u4 only asserts it is non-null.

The second test taps a title the menu does not have. It checks that the AssertionError from tapLink names 消息, an entry u12 already taps, so the message really lists the menu. If tapLink unexpectedly returns, the test throws its own AssertionError. It relies on catching AssertionError, which fits the helper's existing contract of failing with that type.

Edge cases: drawnTitles depends on the same layout pass as badge, so with an unspecified height every row should be created. If the layout manager ever recycled rows off screen, both helpers would miss the same rows alike, so they stay consistent with each other. Repeated measure and layout calls are harmless, since badge already does them on every idleUntil poll.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import server.StubServer;
@@ -76,29 +78,57 @@
         List<MeLinkModel> models = ((BaseQuickAdapter<MeLinkModel, ?>) links.getAdapter()).getData();
         for (int i = 0; i < models.size(); i++) {
             // The first entry with a matching title wins; if none matches, the AssertionError
-            // names the missing title.
+            // names the missing title and the titles the menu does hold.
             if (title.equals(models.get(i).title)) {
                 AppRun.tapRow(links, i, 0);
                 return;
             }
         }
-        throw new AssertionError("no link " + title);
+        List<String> titles = new ArrayList<>();
+        for (MeLinkModel model : models) {
+            titles.add(String.valueOf(model.title));
+        }
+        throw new AssertionError("no link " + title + " among " + titles);
+    }
+
+    /** The me page's menu list, laid out so that its row views exist. */
+    static RecyclerView laidOutLinks(MainActivity main) {
+        RecyclerView links = main.findViewById(R.id.rvMeLinks);
+        // Measuring at an exact width of 1080 and an unspecified height, then laying out, makes
+        // the RecyclerView create its row views, so getChildAt has children to walk even though
+        // no real window drew the list.
+        links.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        links.layout(links.getLeft(), links.getTop(), links.getLeft() + links.getMeasuredWidth(), links.getTop() + links.getMeasuredHeight());
+        return links;
+    }
+
+    /** The label of drawn row `row` of a laid-out menu: its ItemWithIcon's child 1. */
+    static TextView label(RecyclerView links, int row) {
+        return (TextView) ((ItemWithIcon) links.getChildAt(row).findViewById(R.id.itemWithIcon)).getChildAt(1);
+    }
+
+    /**
+     * The titles of the menu rows actually drawn, in order; for a title in this list, a null
+     * badge means the badge is hidden rather than the entry missing.
+     */
+    static List<String> drawnTitles(MainActivity main) {
+        RecyclerView links = laidOutLinks(main);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < links.getChildCount(); i++) {
+            titles.add(label(links, i).getText().toString());
+        }
+        return titles;
     }
 
     /** The badge shown on the menu entry titled `title` (null: none). */
     static String badge(MainActivity main, String title) {
-        RecyclerView links = main.findViewById(R.id.rvMeLinks);
-        // Measuring at an exact width of 1080 and an unspecified height, then laying out, makes
-        // the RecyclerView create its row views, so getChildAt below has children to walk even
-        // though no real window drew the list.
-        links.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        links.layout(links.getLeft(), links.getTop(), links.getLeft() + links.getMeasuredWidth(), links.getTop() + links.getMeasuredHeight());
+        RecyclerView links = laidOutLinks(main);
         for (int i = 0; i < links.getChildCount(); i++) {
             // The lookup expects ItemWithIcon's child 0 to be the icon group, whose child 1 is the
             // badge, and its child 1 to be the label; another layout would throw a
             // ClassCastException here.
             ViewGroup icon = (ViewGroup) ((ItemWithIcon) links.getChildAt(i).findViewById(R.id.itemWithIcon)).getChildAt(0);
-            TextView label = (TextView) ((ItemWithIcon) links.getChildAt(i).findViewById(R.id.itemWithIcon)).getChildAt(1);
+            TextView label = label(links, i);
             TextView badge = (TextView) icon.getChildAt(1);
             if (title.equals(label.getText().toString())) {
                 // A badge that is GONE or INVISIBLE counts as none, and so does a title matching
@@ -311,4 +341,34 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("home", home.getStringExtra("tab"));
     }
+
+    @Test
+    public void zeroCountsHideTheBadges() {
+        StubServer server = AppRun.server();
+        AppRun.data("stat/myStat", "{\"couponCount\":0,\"messageCount\":0}");
+        MainActivity main = me();
+        // The badges are read only after the stats answer has been handled, and only for entries
+        // the menu really draws, so a null cannot come from data not yet arrived or a missing row.
+        AppRun.idleUntil(() -> server.lastRequest("stat/myStat") != null);
+        AppRun.settle();
+        List<String> titles = drawnTitles(main);
+        System.out.println("Z " + titles);
+        assertTrue(titles.contains("卡券包"));
+        assertTrue(titles.contains("消息"));
+        assertNull(badge(main, "卡券包"));
+        assertNull(badge(main, "消息"));
+    }
+
+    @Test
+    public void anUnknownEntryNamesTheMenusTitles() {
+        AppRun.server();
+        MainActivity main = me();
+        try {
+            tapLink(main, "不存在");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage().contains("消息"));
+            return;
+        }
+        throw new AssertionError("tapLink found 不存在");
+    }
 }
